Accessory animations always play at the pace they were authored at. An asset can name an equip clip and an idle clip, but it cannot make the equip flourish snappier or the idle sway slower. Today the only way to get a different pace is to re-author the animation. Accessory assets should be able to set an optional playback rate for the equip clip and another for the idle clip. The equip-then-idle handover, the still pose and the timeline restarts must keep working at those rates. Assets that set no rate must animate exactly as they do now.

The timeline overload of `sample` measures `elapsed` as `last - timeline.start` and hands that value straight to the sampler. If `elapsed` is below `clipLength`, it plays `clip_equip` at `elapsed`. Otherwise it calls the map-based `sample` with `elapsed - clipLength` for the idle `clip`. Clock time and clip time are the same quantity throughout. The only per-asset knobs this method reads are the clip names, so an asset has no way to change the pace of either clip.

I want two optional asset keys. `clip_equip_speed` sets the rate of the equip clip and `clip_speed` sets the rate of the idle clip. Both default to 1. The idea that carries the feature is that the equip clip now occupies `clipLength / equipSpeed` of clock time rather than `clipLength`. I'll call that `equipDuration`. Every place that currently compares or subtracts `clipLength` against clock time has to use `equipDuration` instead. The equip pose is sampled at `elapsed * equipSpeed`, and the idle clip gets `(elapsed - equipDuration) * idleSpeed`.

The still branch needs the same care. Today it sets `timeline.start = last - clipLength`, so that when movement resumes the equip clip already counts as finished and the idle clip starts at zero. With a rate, the equip clip counts as finished after `equipDuration` of clock time, not after `clipLength`. So the branch must back-date by `equipDuration`. If it kept `clipLength` at a rate of 2, resuming would skip the first part of the idle clip. At a rate of 0.5, resuming would replay half of the equip clip.

I apply the rates only in the timeline overload and leave the public map-based `sample` taking clip time as it does now. That overload receives an already-converted idle time from the timeline path. If it also applied `clip_speed`, the idle clip would be scaled twice. It is also the fallback for a bad clock and for still poses, where it samples frame zero and a rate changes nothing. I'll state in its doc that the time it takes is clip time, so nobody later adds a second scaling there.

For reading the rates I reuse `v`, the bounded reader already used for anchors, offsets and scale. The bounds go into two constants next to `MAX_TIMELINES`: `MIN_SPEED` of 0.1 and `MAX_SPEED` of 4, which mirror the existing scale range. A rate is a divisor here, so I don't want correctness to hang on how the shared reader treats odd input. A small `speed` helper therefore also turns any non-finite or non-positive result into 1, and `clipLength / equipSpeed` can never divide by zero or yield NaN. A rate of 1 is both the fallback passed to `v` and the value of that guard. That keeps the default behaviour trivially intact. Dividing by 1.0 and multiplying by 1.0 are exact in floating point, so assets without the keys get bit-identical times.

One floating-point detail remains. `elapsed < equipDuration` implies `elapsed * equipSpeed < clipLength` mathematically, but rounding could push the product a hair past the clip's end. I clamp the equip sample with `Math.min(clipLength, ...)` so the sampler never sees a time past the clip's end. At a rate of 1 the clamp is a no-op, because `elapsed` is already below `clipLength`.

Take the case the doc comment already uses: an equip clip 0.5 long, a start of 10.0 and a time of 10.3. Today this plays the equip clip at 0.3, and with no rate keys it still does. With `clip_equip_speed` set to 2, `equipDuration` is 0.25. At 10.3, `elapsed` is 0.3, which is past the equip clip, so the idle clip plays at (0.3 − 0.25) × 1 = 0.05. At 11.0 with only `clip_speed` set to 0.5, today's idle time of 0.5 becomes (1.0 − 0.5) × 0.5 = 0.25. I'll extend the doc comment with exactly these figures. I'll also touch the class header, which says the equip clip plays first and the idle clip follows, so that it mentions the optional rates.

Timeline restarts need no extra work. Changing a rate changes the assets map, `timeline.assets.equals(map)` fails, and the timeline restarts with the equip clip. That matches how any other asset change behaves today. `retain` compares only the item, so rates do not affect eviction. The attachment overloads and the rules cache never look at clip keys and stay untouched. Callers pass the same arguments and get the same poses unless an asset opts in. No stored format changes; these are new optional keys that older assets simply lack.

A test should pin the default path first: no rate keys, equip 0.5, start 10.0, times 10.3 and 11.0 give equip at 0.3 and idle at 0.5. Then `clip_equip_speed` 2 at 10.3 should give idle at 0.05, and `clip_speed` 0.5 at 11.0 should give idle at 0.25. A still call with an equip rate of 2 followed by a moving call 0.25 later should land on idle at 0.25. The final test is an asset with a rate of "0" or garbage. It should play without NaN, either at the clamped bound if the shared reader clamps or at 1 through the guard.

@@ -1,7 +1,8 @@
 /*
  * Drives animation poses and placement for cosmetic accessories. Per player, preview flag and
  * category it keeps a timeline that remembers when the current item started. An equip clip plays
- * first and the idle clip follows, and the timeline restarts when the item, assets, sampler or
+ * first and the idle clip follows, each at an optional playback rate (clip_equip_speed and
+ * clip_speed, both 1 by default), and the timeline restarts when the item, assets, sampler or
  * clock changes. The attachment overloads build the placement in stages. First come base anchor,
  * offset and scale values, either from the cached rules reading or computed here. A back-mount
  * seat derived from body bounds is added next, and a per-model offset goes on last.
@@ -19,6 +20,13 @@
      * Upper bound on stored timelines; past it the least recently used ones are evicted.
      */
     static final int MAX_TIMELINES = 128;
+
+    /**
+     * Bounds for the optional clip_equip_speed and clip_speed rates. A rate of 1 plays a clip at
+     * its authored pace, and a missing value falls back to 1.
+     */
+    static final double MIN_SPEED = 0.1D;
+    static final double MAX_SPEED = 4.0D;
 
     private CosmeticAccessoryAnimator() {
     }
@@ -90,7 +98,9 @@
     /**
      * Elapsed time is measured from timeline.start. For example, with an equip clip 0.5 long and a
      * start of 10.0, a time of 10.3 plays the equip clip at 0.3, while 11.0 plays the idle clip at
-     * 0.5.
+     * 0.5. Rates stretch or shrink this: with clip_equip_speed 2 the equip clip lasts 0.25 on the
+     * clock, so 10.3 already plays the idle clip at 0.05; with clip_speed 0.5, 11.0 plays the idle
+     * clip at 0.25.
      */
     public static NumericPoseSampler.Pose sample(UUID uuid, boolean preview, String category,
                                                  String item, Map<String, String> map,
@@ -119,13 +129,21 @@
         // An equip clip that the sampler does not list counts as zero length, so the idle clip
         // plays from the start.
         double clipLength = sampler.names().contains(clip) ? sampler.length(clip) : 0.0D;
+        // Each clip runs at its own rate, so the equip clip lasts clipLength / equipSpeed on the
+        // clock and the idle clip advances idleSpeed clip seconds per clock second.
+        double equipSpeed = speed(map, "clip_equip_speed");
+        double idleSpeed = speed(map, "clip_speed");
+        double equipDuration = clipLength / equipSpeed;
         // O clip de equipar toca primeiro; com clip ausente o idle começa imediatamente.
-        if (still) { timeline.start = last - clipLength; return sample(map, sampler, 0.0D, true); }
+        if (still) { timeline.start = last - equipDuration; return sample(map, sampler, 0.0D, true); }
         // The clamp keeps elapsed at zero or above, so the equip clip never receives a negative
         // time.
         double elapsed = Math.max(0.0D, last - timeline.start);
-        if (clipLength > 0.0D && elapsed < clipLength) return sampler.sample(clip, elapsed);
-        return sample(map, sampler, Math.max(0.0D, elapsed - clipLength), false);
+        // The min guards against rounding carrying the scaled time past the end of the equip clip.
+        if (clipLength > 0.0D && elapsed < equipDuration) {
+            return sampler.sample(clip, Math.min(clipLength, elapsed * equipSpeed));
+        }
+        return sample(map, sampler, Math.max(0.0D, (elapsed - equipDuration) * idleSpeed), false);
     }
 
     public record Attachment(double anchorX, double anchorY, double anchorZ,
@@ -210,6 +228,19 @@
         return CosmeticTrailHistory.value(map, key, fallback, min, max);
     }
 
+    /**
+     * Reads a playback rate between MIN_SPEED and MAX_SPEED, defaulting to 1. Anything that is not
+     * a positive finite number also plays at 1, so the equip duration never divides by zero.
+     */
+    private static double speed(Map<String, String> map, String key) {
+        double speed = v(map, key, 1.0D, MIN_SPEED, MAX_SPEED);
+        return Double.isFinite(speed) && speed > 0.0D ? speed : 1.0D;
+    }
+
+    /**
+     * The time is clip time. Playback rates are applied by the timeline overload before it calls
+     * this one, so they are not applied again here.
+     */
     public static NumericPoseSampler.Pose sample(Map<String, String> map, NumericPoseSampler sampler,
                                                  double time, boolean still) {
         // A still pose prefers clip_still and falls back to clip, and a moving pose uses clip
